When the provider invalidates a cached metadata object, only its property bag is thrown away. The name and description copied in when the object was built stay as they were. After a rename or a new description in the database, `getName` and `getDescription` keep returning the old text, while the object's own property bag already carries the new values.

After an invalidation, both should reflect the database again the next time they are read. A deleted or flushed object should keep its last known labels and not fail. A value that a factory sets explicitly after the invalidation should still take precedence.

The provider keeps one instance per ID and, when the database changes, calls `_invalidate` on the cached instances. Today `_invalidate` only sets `_propertyBag` to null, so the next `getMetadataPropertyBag` or `isDeleted` call fetches a fresh bag from the provider. The name and description live in their own fields, `_name` and `_description`. `getName` and `getDescription` return them directly, and nothing ever refreshes them. The result is an object that contradicts itself.

The cause is that the labels are copies. As far as I know the program, the property-bag factory fills them in with `setName(pb._getStringPropertyValue("Mdm.Name"))` and `setDescription(pb._getStringPropertyValue("Mdm.Description"))` right after construction, so they are snapshots of the bag that `_invalidate` later discards. The XML handler fills them from the "Name" and "Description" attributes instead. Either way, the copy is taken once and never taken again.

Take a channel object built with description "Sales channel". The database description then changes to "Distribution channel", and the provider invalidates the instance. Under the present lines, `getMetadataPropertyBag()._getStringPropertyValue("Mdm.Description")` yields "Distribution channel" while `getDescription()` still yields "Sales channel". I want both to yield "Distribution channel".

I considered simply dropping the fields and reading the labels from the property bag on every call. The file itself argues against that. The labels are set through protected setters by two different factories, one of which does not take them from a bag at all. Reading through the bag every time would also change what `getName` does for a fresh object that was never invalidated. The existing test that expects "Sales channel" straight after construction should keep passing without any bag round trip.

So I keep the fields and mark them stale. Two booleans, `_nameStale` and `_descriptionStale`, are set by `_invalidate` next to the existing `_propertyBag = null`. `getName` and `getDescription` check their own flag and, if it is set, call a private helper that rereads the labels before returning the field. The flags are separate so that `setName` and `setDescription` can each clear only their own. If a factory rebuilds one label after an invalidation, its explicit value wins, and the other label is still reread. Before any invalidation both flags are false, so the getters behave exactly as now.

The helper has to handle the cases where there is no meaningful fresh value. A flushed object is the first. `getMetadataPropertyBag` throws `MetadataObjectDeletedException` once `_flushed` is set, and I do not want `getName` to start throwing on objects that callers may still hold after a flush. So when `_flushed` is true the helper leaves the fields alone. The second case is an object whose fresh bag has no "Mdm.Class". That is the very test `isDeleted` uses to decide the object is gone. In that case the bag's name and description are presumably null too, and copying them would turn a readable label into null for an object that merely vanished. There the helper also keeps the last known values.

Only when the bag reports a class does the helper copy "Mdm.Name" and "Mdm.Description", taking them as they come. That matches what the property-bag factory does at construction, including a null description if the database really has none. It fetches through `_ensurePropertyBag`, so the bag it loads is the same cached one that `getMetadataPropertyBag` and `isDeleted` will use afterwards, with no extra round trip. `_ensurePropertyBag` is private and declared further down, which is fine for a call from inside the class. The same goes for `_getStringPropertyValue`, which the file already calls on a bag in `isDeleted`.

After a refresh attempt, whether or not it copied anything, the helper clears both stale flags. For a deleted object that means it does not refetch on every call. A later `_invalidate` sets the flags again anyway. For a flushed object I clear the flags as well. The provider drops flushed objects from its map, so they will not be invalidated again and there is nothing left to reread.

A second example shows the deleted case. Suppose the channel is dropped in the database and the provider invalidates it before its next flush. Under the present lines `getDescription()` returns "Sales channel". Under the new lines the helper loads the fresh bag, sees no "Mdm.Class", keeps "Sales channel" and returns it. `isDeleted()` then answers true from that already loaded bag. Once the provider flushes the object, the stale flags are already clear, so `getDescription()` still returns "Sales channel" instead of throwing.

One thing still to check is the XML-built objects. Their labels come from element attributes, and whether their bag carries "Mdm.Name" and "Mdm.Description" depends on the provider. If such an object has a class in the bag but no name property, an invalidation would now turn its name into what the bag holds. I think this is right, because the bag is the provider's authoritative view. Still, it is the one place where behaviour changes for reasons other than a real database edit.

Beyond the two getters and `_invalidate`, a few other places need to move with the fix. The two setters must clear their flag. The getter javadocs should say the value is reread after an invalidation. The header comment describes the construct-then-set flow and the provider calling `_invalidate`, so it should mention that the labels follow the fresh bag afterwards. The declared `throws MetadataNotFoundException` stays as it is, since nothing new is thrown.

A test should pin down four things. First, invalidating an object and changing its bag's description makes `getDescription` return the new text. Second, `setDescription` called after `_invalidate` is not overwritten by the bag. Third, an invalidated object whose bag lacks "Mdm.Class" keeps its old name and reports `isDeleted()` true. Fourth, after `_setFlushed`, `getName` still returns the last name while `getMetadataPropertyBag` keeps throwing `MetadataObjectDeletedException`.

@@ -3,7 +3,8 @@
  * each new instance with its provider from the constructor, so the provider's holder for that ID
  * resolves to the instance. Subclasses fill in the name and description through the protected
  * setters after construction, and the provider later calls _invalidate and _setFlushed on cached
- * instances.
+ * instances. After _invalidate the name and description are reread from the fresh property bag
+ * the next time they are asked for, unless a setter supplies them first.
  */
 package oracle.express.mdm;
 
@@ -41,6 +42,12 @@
 
   /** Property bag of the object, fetched on first use */
   private MetadataPropertyBag _propertyBag;
+
+  /** Flag indicating whether the name must be reread after an invalidation */
+  private boolean _nameStale;
+
+  /** Flag indicating whether the description must be reread after an invalidation */
+  private boolean _descriptionStale;
     
 // Protected Constructor
 
@@ -88,6 +95,31 @@
   final void _invalidate()
   {
     _propertyBag = null;
+    // The name and description are copies taken when the object was built; reread them from
+    // the fresh property bag the next time they are asked for.
+    _nameStale = true;
+    _descriptionStale = true;
+  }
+
+  /**
+   * Rereads the stale name and description from the property bag. A flushed
+   * object, or one whose property bag has no class, keeps its last known values.
+   */
+  private void _refreshLabels()
+  {
+    if (!_flushed)
+    {
+      _ensurePropertyBag();
+      if (_propertyBag._getStringPropertyValue("Mdm.Class") != null)
+      {
+        if (_nameStale)
+          _name = _propertyBag._getStringPropertyValue("Mdm.Name");
+        if (_descriptionStale)
+          _description = _propertyBag._getStringPropertyValue("Mdm.Description");
+      }
+    }
+    _nameStale = false;
+    _descriptionStale = false;
   }
 
   /**
@@ -104,10 +136,13 @@
   /**
    * Gets the description for the metadata object
    *
-   * @return the description for the metadata object
+   * @return the description for the metadata object, reread from the
+   * property bag if the object has been invalidated since it was last set
    */
   public final String getDescription() throws MetadataNotFoundException
   {
+    if (_descriptionStale)
+      _refreshLabels();
     return _description;
   }
   
@@ -158,10 +193,13 @@
   /**
    * Gets the name for the metadata object
    *
-   * @return the name for the metadata object
+   * @return the name for the metadata object, reread from the property bag
+   * if the object has been invalidated since it was last set
    */
   public final String getName() throws MetadataNotFoundException
   {
+    if (_nameStale)
+      _refreshLabels();
     return _name;
   }
   
@@ -205,6 +243,7 @@
   protected void setDescription(String value)
   {
     _description = value;
+    _descriptionStale = false;
   }
   
   /**
@@ -226,6 +265,7 @@
   protected void setName(String value)
   {
     _name = value;
+    _nameStale = false;
   }
   
 }
